The benchmark log says how fast a direction moves once pauses are left out, but not that it paused. When a session's goodput sits far below its active rate, nothing shows how many pauses there were, how long they lasted or when the worst one began. Bundle lines are poorer still: they have only first-to-last goodput, so a slow bundle and an interrupted one look alike, and an unfinished bundle that has gone quiet is not marked.

Report pauses for each direction and each bundle, plus a bundle's active rate and how long an unfinished one has been silent. Add these after the existing fields, which keep their values and order.

The timeline already makes the decision that matters here, and then throws half of it away. In `Direction.record`, a later chunk whose gap from `lastNs` is at most `ACTIVE_GAP_NS` adds to `activeNs` and `activeBytes`. When the gap is larger, neither branch of the condition does anything: the pause has been recognised, but its length, its start and the fact that it happened are all lost.

The session line therefore shows only an indirect trace of a pause. Someone can compare the goodput field with `activeOutKbps` and infer that something stopped, but one interruption of thirty seconds and ten of three seconds can produce much the same pair of rates. Those are different problems on a Bluetooth link, and telling them apart is what a benchmark line is for.

Bundles have it worse. `onChunk` keeps `firstNs`, `lastNs`, a chunk count and a byte total for each one, and `bundleLines` turns those into a single `goodputKbps` over the first-to-last window. No gap is examined at bundle level at all, so the line cannot separate a bundle that crawled from one that ran well on either side of an interruption.

A concrete case helps. Take a timeline that starts at zero and one outgoing bundle with chunks of 100,000 bytes at 0 s, 1 s and 4 s. Today the session line gives a goodput of 600 kbps and `activeOutKbps=800`, because only the second chunk counts as active. The bundle line ends with `goodputKbps=600` and stops there. With the new accounting the session line also carries `pausesOut=1 pausedOutMs=3000 longestPauseOutMs=3000 longestPauseFromOutMs=1000`, and the bundle line gains `activeKbps=800` and the same pause figures without the direction in their names.

The rule for what counts as a pause should live in one place. I could copy the gap check into `onChunk` and add the same handful of counters to `BundleTiming`, but then the two levels could drift apart, and comparing a bundle with its direction only makes sense if they share a definition. So I put the check and its totals into a small nested class, `GapTracker`, and give each `Direction` and each `BundleTiming` its own instance. `activeKbps` then takes a tracker instead of a `Direction` and serves both.

`Direction` exposes `activeNs` and `activeBytes` for reading with a private setter. I keep both names as read-only properties that forward to the tracker, so any code that reads them still compiles and gets the same numbers. The arithmetic for short gaps does not change either: a gap of exactly two seconds is still active, the first chunk's bytes are still left out, and so are the bytes of a chunk that ends a pause.

The longest pause needs two values, its length and its start. The session line probably gets built on a different thread from the one that records chunks, which is presumably why these fields are volatile in the first place. Two separate volatile fields could be read halfway through an update and pair one pause's length with another's start. I hold them in one immutable `Pause` object behind a single volatile reference, so a reader sees a matching pair. The count and the total can still be one pause apart in a snapshot, which is the same looseness `activeNs` and `activeBytes` have today.

A gap only becomes known when the next chunk arrives, so a transfer that stops for good never registers a pause. For a bundle that is arguably the most important case. Suppose two chunks of 100,000 bytes arrive at 0 s and 1 s, the bundle never completes, and the lines are produced at 10 s. Today it prints `lastMs=1000`, `complete=false` and a healthy `goodputKbps=1600`. The new line adds `pauses=0`, which is correct as far as it goes, and `stalledMs=9000`, which says what actually happened.

That silence is measured only for bundles not marked complete, and only once it exceeds the same two-second threshold; otherwise the field is 0. The session marks completion for both incoming and outgoing bundles, so the flag is a fair basis. I do not add a counterpart for directions. A direction has no notion of being finished, and a quiet tail after its last bundle is normal, so a field there would raise false alarms; the distance between `durationMs` and the last chunk offsets already gives the raw figure.

The silence calculation needs the current time, so `bundleLines` now reads the clock, once per call, inside the `bundles` lock. `onChunk` takes its timestamp before it enters the lock, so any chunk already recorded is no later than that reading and the silence cannot come out negative with a monotonic clock. One reading for the whole list also keeps the bundles comparable with each other. A test that feeds a scripted clock has to allow for that extra read.

In `onChunk` the order of statements matters. The tracker has to see the bundle's old `lastNs`, so the gap is recorded before `lastNs` moves to `now`, and the first chunk only sets `firstNs`. This all sits inside the existing lock, so the bundle's tracker needs no protection of its own. For the direction I keep the present handling, including how it would behave if two chunks in one direction were recorded concurrently.

A bundle's pause should be read with one caution. If chunks of several bundles interleave in one direction, a bundle can be paused while the link is busy with another. That is useful rather than wrong: a pause on the bundle line with none on the session line points to scheduling, while a pause on both points to the link. I say so in the comment on the bundle's tracker, because otherwise the numbers invite the wrong conclusion.

On output, I put every new field after `appState` on the session line and after `goodputKbps` on the bundle line. Grouping the pause fields next to `activeInKbps` would read a little better, but something may well parse these lines, and this way everything printed today remains an unbroken prefix. With no pause the counts and durations are 0 and the start is -1, matching how the session line already marks a missing offset, since 0 would be a legitimate time.

Tests should use an injected clock. They should pin the 0, 1 and 4 second example at both levels, a gap of exactly two seconds counting as active and one nanosecond more counting as a pause, and two pauses of different length where the longer one supplies both the length and the start. They should also check that `stalledMs` is 0 for a completed bundle however late the report, that a single-chunk bundle reports `activeKbps=0` and no pauses, and that the existing part of each line is unchanged.

@@ -26,31 +26,79 @@
      */
     val startNs: Long = nowNs()
 
+    /**
+     * One gap longer than [ACTIVE_GAP_NS]: the time of the chunk before it, and its length.
+     */
+    class Pause(val fromNs: Long, val lengthNs: Long)
+
+    /**
+     * Sorts the gaps between consecutive chunks into active time and pauses. Used for a whole
+     * direction and for a single bundle, so both apply the same threshold.
+     *
+     * The fields are volatile for readers on other threads; the caller keeps writers apart.
+     */
+    class GapTracker {
+        /** Time and ciphertext bytes accrued between chunks no further apart than [ACTIVE_GAP_NS]. */
+        @Volatile
+        var activeNs: Long = 0L
+            private set
+        @Volatile
+        var activeBytes: Long = 0L
+            private set
+
+        /** Number and summed length of the gaps above [ACTIVE_GAP_NS]. */
+        @Volatile
+        var pauses: Int = 0
+            private set
+        @Volatile
+        var pausedNs: Long = 0L
+            private set
+
+        /**
+         * Null until the first pause ends. Held as one object, so a reader never combines the
+         * length of one pause with the start of another.
+         */
+        @Volatile
+        var longestPause: Pause? = null
+            private set
+
+        // Called for every chunk but the first, whose bytes therefore never enter activeBytes.
+        // Example: chunks at 0 s, 1 s and 4 s give activeNs of 1 s and one pause of 3 s that
+        // starts at 1 s, and activeBytes holds only the second chunk's bytes.
+        fun record(previousNs: Long, now: Long, ciphertextBytes: Int) {
+            val gapNs = now - previousNs
+            if (gapNs <= ACTIVE_GAP_NS) {
+                activeNs += gapNs
+                activeBytes += ciphertextBytes
+            } else {
+                pauses++
+                pausedNs += gapNs
+                // Among pauses of equal length the earliest is kept.
+                val longest = longestPause
+                if (longest == null || gapNs > longest.lengthNs) {
+                    longestPause = Pause(previousNs, gapNs)
+                }
+            }
+        }
+    }
+
     class Direction {
         val chunks = AtomicInteger()
         val bytes = AtomicLong()
-        /** Time and ciphertext bytes accrued between chunks no further apart than [ACTIVE_GAP_NS]. */
-        @Volatile
-        var activeNs: Long = 0L
-            private set
-        @Volatile
-        var activeBytes: Long = 0L
-            private set
+        val gaps = GapTracker()
+        val activeNs: Long get() = gaps.activeNs
+        val activeBytes: Long get() = gaps.activeBytes
         @Volatile
         var firstNs: Long = 0L
         @Volatile
         var lastNs: Long = 0L
 
-        // The first chunk only sets firstNs, and its bytes never enter activeBytes. Each later
-        // chunk adds its gap and its bytes only if the gap is at most ACTIVE_GAP_NS. Example:
-        // chunks at 0 s, 1 s and 4 s give activeNs of 1 s, because the 3 s gap is dropped, and
-        // activeBytes holds only the second chunk's bytes.
+        // The first chunk only sets firstNs; each later one hands its gap to the tracker.
         fun record(now: Long, ciphertextBytes: Int) {
             if (chunks.getAndIncrement() == 0) {
                 firstNs = now
-            } else if (now - lastNs <= ACTIVE_GAP_NS) {
-                activeNs += now - lastNs
-                activeBytes += ciphertextBytes
+            } else {
+                gaps.record(lastNs, now, ciphertextBytes)
             }
             // lastNs is updated after the gap check, so the check compares against the previous
             // chunk's time.
@@ -82,6 +130,12 @@
         var chunks: Int = 0
         var bytes: Long = 0L
         var complete: Boolean = false
+
+        /**
+         * Gaps between this bundle's own chunks. Chunks of other bundles may flow during a pause
+         * here, so a pause that the direction does not share points to scheduling, not the link.
+         */
+        val gaps = GapTracker()
     }
 
     /** Keyed by "in:"/"out:" plus the bundle id hex. */
@@ -117,7 +171,12 @@
             val timing = bundles.getOrPut(key) {
                 BundleTiming(idHex, priorityClass, chunkCount, incomingDirection)
             }
-            if (timing.chunks == 0) timing.firstNs = now
+            // The gap is recorded before lastNs moves, so it is measured from the previous chunk.
+            if (timing.chunks == 0) {
+                timing.firstNs = now
+            } else {
+                timing.gaps.record(timing.lastNs, now, ciphertextBytes)
+            }
             timing.lastNs = now
             timing.chunks++
             timing.bytes += ciphertextBytes
@@ -153,13 +212,39 @@
         return "%.0f".format(Locale.US, (bytes * 8.0 / seconds) / 1000.0)
     }
 
-    /** Direction-active rate (inter-chunk gaps over [ACTIVE_GAP_NS] excluded). */
-    private fun activeKbps(direction: Direction): String {
+    /** Active rate of a direction or bundle (inter-chunk gaps over [ACTIVE_GAP_NS] excluded). */
+    private fun activeKbps(gaps: GapTracker): String {
         // Returns "0" when only one chunk has arrived or every gap exceeded the threshold, because
         // no active time has built up.
-        if (direction.activeBytes <= 0 || direction.activeNs <= 0L) return "0"
-        val seconds = direction.activeNs / 1e9
-        return "%.0f".format(Locale.US, (direction.activeBytes * 8.0 / seconds) / 1000.0)
+        if (gaps.activeBytes <= 0 || gaps.activeNs <= 0L) return "0"
+        val seconds = gaps.activeNs / 1e9
+        return "%.0f".format(Locale.US, (gaps.activeBytes * 8.0 / seconds) / 1000.0)
+    }
+
+    /**
+     * Appends the pause fields of one tracker. [label] goes into each field name: "Out" gives
+     * pausesOut and pausedOutMs, an empty label gives pauses and pausedMs. Without any pause the
+     * start of the longest one is -1, since 0 is a valid offset.
+     */
+    private fun StringBuilder.appendPauses(label: String, gaps: GapTracker) {
+        val longest = gaps.longestPause
+        val longestMs = if (longest == null) 0L else longest.lengthNs / 1_000_000L
+        val longestFromMs = if (longest == null) -1L else ms(longest.fromNs)
+        append(" pauses").append(label).append('=').append(gaps.pauses)
+        append(" paused").append(label).append("Ms=").append(gaps.pausedNs / 1_000_000L)
+        append(" longestPause").append(label).append("Ms=").append(longestMs)
+        append(" longestPauseFrom").append(label).append("Ms=").append(longestFromMs)
+    }
+
+    /**
+     * Milliseconds since the last chunk of an incomplete bundle, once that silence exceeds
+     * [ACTIVE_GAP_NS]; otherwise 0. The tracker cannot report this, because it learns of a gap
+     * only when the next chunk arrives.
+     */
+    private fun stalledMs(timing: BundleTiming, now: Long): Long {
+        val silentNs = now - timing.lastNs
+        if (timing.complete || silentNs <= ACTIVE_GAP_NS) return 0L
+        return silentNs / 1_000_000L
     }
 
     /** Final per-session digest line. */
@@ -203,12 +288,15 @@
             append(" sessionOutKbps=").append(kbps(out.bytes.get(), startNs, now))
             append(" sessionInKbps=").append(kbps(inc.bytes.get(), startNs, now))
             // Goodput over active periods only (gaps ≤ 2 s).
-            append(" activeOutKbps=").append(activeKbps(out))
-            append(" activeInKbps=").append(activeKbps(inc))
+            append(" activeOutKbps=").append(activeKbps(out.gaps))
+            append(" activeInKbps=").append(activeKbps(inc.gaps))
             // The size is read under the lock because onChunk may be adding entries at the same
             // time.
             append(" bundles=").append(synchronized(bundles) { bundles.size })
             append(" appState=").append(appState.ifBlank { "unknown" })
+            // Pause fields come last, so the fields before them keep their positions.
+            appendPauses("Out", out.gaps)
+            appendPauses("In", inc.gaps)
         }
     }
 
@@ -229,6 +317,9 @@
                     (normal + dump).take(limit)
                 }
             }
+            // Read once and under the lock: all bundles share the instant, and no recorded chunk
+            // is later than it.
+            val now = nowNs()
             ordered.map { timing ->
             buildString {
                 append("BENCHMARK message_transfer bundle")
@@ -244,6 +335,9 @@
                 append(" transport=").append(transport.ifBlank { "unknown" })
                 // A single-chunk bundle has firstNs equal to lastNs, so its goodput prints "0".
                 append(" goodputKbps=").append(kbps(timing.bytes, timing.firstNs, timing.lastNs))
+                append(" activeKbps=").append(activeKbps(timing.gaps))
+                appendPauses("", timing.gaps)
+                append(" stalledMs=").append(stalledMs(timing, now))
             }
             }
         }
@@ -252,7 +346,7 @@
      * Two seconds, inclusive: a gap of exactly ACTIVE_GAP_NS still counts as active time.
      */
     companion object {
-        /** Inter-chunk gap above which the direction is considered paused. */
+        /** Inter-chunk gap above which a direction or bundle is considered paused. */
         const val ACTIVE_GAP_NS = 2_000_000_000L
     }
 }
